The contact-select screen keeps a history of called addresses, but it only ever grows: the presenter can add or replace an entry and nothing else. There is no way to take a single wrong or outdated address out of the history, and no way to wipe the history completely. Mistyped addresses therefore stay in the popup for good.

The presenter should let the screen remove one address from the history, matched the same case-insensitive way saving already uses, and clear the whole history. The view should be refreshed only when something was actually deleted, and callers should be able to tell whether anything changed.

Today the presenter touches the history in exactly one place, `saveContact`. That method builds a `HistoryRecord` for the new address and opens a fresh `HistoryStore` on the application context. It loads the records and deletes the first one whose address equals the new one ignoring case. Then it adds the new record and calls `view.reloadHistory()` followed by `view.refreshHistory()`. So the only operations the screen can reach are "add" and "replace by address". Once an address is in the store, the presenter offers no path to get it out again.

This is a real gap for the screen's own job. The history popup (opened through `view.showPopup()` when `history_image` is tapped) is probably fed from the same store. If a user saves a typo, the typo stays in that popup forever. It is only displaced if the user happens to save the exact same address again with different casing, which is not a realistic repair. A clear-all operation is missing for the same reason.

I want two public operations on the presenter. `removeContact(String sip)` deletes the history entries for one address. `clearHistory()` deletes all of them. Both return a boolean saying whether anything was deleted, and both refresh the view only in that case. I am not adding them to `ContactSelectContract`, so they carry no `@Override`. The contract is implemented elsewhere too, possibly, and widening it is a separate decision. `TerminalCallActivity` builds the presenter as `new ContactSelectPresenter(this, this)`, and neither the constructor nor any existing method signature changes. That construction keeps working untouched.

For matching, removal must agree with saving. `saveContact` compares with `equalsIgnoreCase`, so "ALICE" and "alice" count as the same account. If removal compared case-sensitively, a user could ask to remove "alice" and still see "ALICE" in the popup, even though saving would have treated them as one. So removal uses `equalsIgnoreCase` as well.

One deliberate difference from saving concerns how many entries go. `saveContact` breaks at the first match, because it only needs to make room for the single new spelling. A removal, though, should leave no entry for that address behind. The history may contain several spellings that were saved before the replace logic existed, or that came from another writer of the store. So removal deletes every match, not just the first.

Deleting every match raises an iteration concern. `saveContact` deletes while iterating over the list from `loadRecords()`, and it gets away with that because it breaks immediately afterwards. I do not know whether `deleteRecord` mutates the list that `loadRecords` handed out. It probably returns a fresh list, but that still has to be checked. To stay safe either way, I first collect the matching records into a separate `ArrayList` in a small helper, `findRecords`, and delete afterwards. `clearHistory` does the same by copying the loaded list into a new `ArrayList` before deleting. I keep passing `getId()` straight from a record to `deleteRecord`, exactly as `saveContact` does, so I make no assumption about the id's type.

The helper returns an empty list when the address is null. That makes `removeContact(null)` simply report false and leave the view alone, instead of failing inside the comparison. The comparison is `address.equalsIgnoreCase(record.getAddress())`, so a record with a null address just never matches.

Opening the store and notifying the view now happen in three methods, so I pull each into a private helper. `openHistoryStore()` keeps the current behaviour of a new `HistoryStore` on `application.getApplicationContext()` per call, which means the records are always loaded fresh. `notifyHistoryChanged()` keeps the same order of calls, `reloadHistory()` then `refreshHistory()`. `saveContact` switches to both helpers, so its observable behaviour is identical: same store construction, same single-match replacement with `break`, same add, same two view calls in the same order. The comments there that describe the store creation and the view calls get reworded to match the helpers. The file's header comment is extended to describe removal and clearing.

I considered wiring a click id in `onViewClick` for a "clear history" control. I do not add one, because no such resource id exists in the code here, and inventing one would not compile. The screen can call the new public methods from whatever control it grows later, for example a long press in the history popup.

Some examples make this concrete. Say the store holds "ALICE" and "bob". Today there is no way to get rid of "ALICE" except saving "alice", which swaps the spelling but keeps an entry. After the change, `removeContact("alice")` finds "ALICE" through `equalsIgnoreCase`, deletes it, calls `reloadHistory()` and `refreshHistory()`, and returns true. "bob" is left alone. Calling `removeContact("carol")` on the same store finds nothing, deletes nothing, calls no view method, and returns false.

A second example: say the store holds "alice" and "Alice" from before. `saveContact("ALICE")` still deletes only the first of them it meets and then adds "ALICE", so two spellings remain, exactly as today. `removeContact("alice")` deletes the remaining old entry plus "ALICE", leaving none. `clearHistory()` on a store of three entries deletes all three and refreshes once, returning true. On an already empty store it returns false and does not touch the view.

Tests should pin down several things. Removal matches case-insensitively and deletes every match. A miss neither deletes anything nor calls the view. A null address returns false. `clearHistory` deletes each loaded record once and refreshes only when the store was non-empty. `saveContact` still deletes at most one old entry and still calls `reloadHistory` before `refreshHistory`. Using a store fake whose `loadRecords` returns a live list that `deleteRecord` mutates would also prove that collecting first avoids a concurrent modification.

@@ -3,8 +3,10 @@
  * preferences, routes button clicks to CallView, takes the first contact chosen in the picker
  * activity, and keeps an address history through HistoryStore. saveContact removes an entry whose
  * address matches the new one, ignoring case, before adding the new one, then asks the view to
- * reload and refresh. passwordShown carries the show/hide state from one togglePassword call to
- * the next.
+ * reload and refresh. removeContact deletes every entry whose address matches, ignoring case, and
+ * clearHistory deletes all entries; both ask the view to reload and refresh only when something
+ * was deleted, and report whether that happened. passwordShown carries the show/hide state from
+ * one togglePassword call to the next.
  */
 package com.pelderex.webrtcclient.conference.presenter;
 
@@ -87,8 +89,8 @@
     @Override
     public void saveContact(String sip) {
         HistoryRecord newRecord = new HistoryRecord(sip);
-        // A new HistoryStore is created for each save and its records are loaded fresh.
-        HistoryStore store = new HistoryStore(application.getApplicationContext());
+        // A new HistoryStore is opened for each save and its records are loaded fresh.
+        HistoryStore store = openHistoryStore();
         List<HistoryRecord> records = store.loadRecords();
 
         // Replace an existing entry for the same account
@@ -103,9 +105,49 @@
         }
 
         store.addRecord(newRecord);
-        // Both view calls come after the store is updated, so the view sees the new entry.
-        view.reloadHistory();
-        view.refreshHistory();
+        // The view is told after the store is updated, so it sees the new entry.
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Removes every history entry whose address matches sip, ignoring case. Unlike saveContact,
+     * this does not stop at the first match.
+     *
+     * @return true if at least one entry was deleted
+     */
+    public boolean removeContact(String sip) {
+        HistoryStore store = openHistoryStore();
+        // Matches are collected first, so deleting cannot disturb the iteration over the records.
+        List<HistoryRecord> matches = findRecords(store.loadRecords(), sip);
+        for (HistoryRecord match : matches) {
+            store.deleteRecord(match.getId());
+        }
+
+        if (matches.isEmpty()) {
+            return false;
+        }
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Deletes every entry in the address history.
+     *
+     * @return true if the history held at least one entry
+     */
+    public boolean clearHistory() {
+        HistoryStore store = openHistoryStore();
+        // Copied first, so deleting cannot disturb the iteration over the records.
+        List<HistoryRecord> records = new ArrayList<>(store.loadRecords());
+        for (HistoryRecord record : records) {
+            store.deleteRecord(record.getId());
+        }
+
+        if (records.isEmpty()) {
+            return false;
+        }
+        notifyHistoryChanged();
+        return true;
     }
 
     public void togglePassword() {
@@ -117,4 +159,28 @@
 
         passwordShown = !passwordShown;
     }
+
+    private HistoryStore openHistoryStore() {
+        // A new HistoryStore is created for each call, so its records are always loaded fresh.
+        return new HistoryStore(application.getApplicationContext());
+    }
+
+    private void notifyHistoryChanged() {
+        view.reloadHistory();
+        view.refreshHistory();
+    }
+
+    private List<HistoryRecord> findRecords(List<HistoryRecord> records, String address) {
+        List<HistoryRecord> matches = new ArrayList<>();
+        if (address == null) {
+            return matches;
+        }
+        for (HistoryRecord record : records) {
+            // Same comparison as saveContact, so removal agrees with replacement.
+            if (address.equalsIgnoreCase(record.getAddress())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
 }
